The play-game reply handler repeats the same "close the loading dialog if it is showing, then clear the shared holder" block six times: in both outcomes of each reply mode and in both branches of the failure handler, whose two branches are otherwise identical. Any future tweak to how the dialog is closed has to be made six times and kept in step by hand, and the copies already read the holder twice for no reason. The handler should close the dialog in one place and treat failures the same for both modes, while every outcome behaves exactly as it does now.

The callback serves two request kinds chosen by `mode`: mode 0 copies the bid limits and the next date into the screen, and any other mode copies the wallet amount. Whatever the outcome (success, a refusal with `status` false, or a transport failure), it ends by closing the shared loading dialog and setting `LoadingDialogHolder.dialog` to null. The success path of mode 0 has that block, its refusal path has it again, the default mode has it in both its success and refusal paths, and `onFailure` has it once per `case`. That makes six copies of a try/catch/finally that differ only in one comment.

Each copy is the same: read `LoadingDialogHolder.dialog` into `dialog`, check that it is non-null and showing, read the holder again into `dialog2`, call `dismiss()` on that, print any exception, and clear the holder in `finally`. The second read into `dialog2` adds nothing, since the value was just checked through `dialog`. These callbacks run on the main thread, so nothing can change the holder between the two reads. The copies are noise that hides the few lines that actually differ between the branches.

`onFailure` is the clearest case. Its `switch (mode)` has two arms, `case 0` and `default`, and they are identical apart from a blank line: close and clear the dialog, then toast "Something Went Wrong" and return. The switch suggests the modes are handled differently when they are not, and the comment above it already says so. Since `onResponse` sends a reply with no body into `onFailure`, this one path covers both the null-body case and real transport failures for both modes.

My plan is a private static helper on the class that holds the one try/catch/finally. Every current copy becomes a call to it. `onFailure` loses its switch and becomes the helper call followed by the fixed toast. The helper can be static because it only touches `LoadingDialogHolder`, never `mode` or `game`. That also makes clear it does not depend on which screen or request it serves.

Inside the helper I call `dismiss()` on the local `dialog` rather than reading the holder a second time. On the main thread the result is the same, and it is the obvious way to write it. The catch still prints the stack trace and the finally still clears the holder, so a throwing `dismiss()` is swallowed and the holder still ends up null, as the existing comment promises. I move that comment ("Clearing the holder in finally runs even when dismiss throws…") onto the helper, because it describes the helper's finally and would be out of place at a single call site.

I considered putting the dialog handling into `LoadingDialogHolder` itself, since that class owns the field. But that is another file, and other screens probably use the holder in their own ways, so changing its API is a wider decision than this cleanup needs. I also considered restructuring `onResponse` so that one dismiss call runs before the `switch` or after it. Order matters here, though. In mode 0 success, the fields and `pointsCountText` are set before the dialog closes. In the default refusal, the dialog closes before the toast. A single shared call at the top or bottom would change one of those orders. Keeping a call in each branch keeps the sequence exactly as it is.

Another duplication I could fold in is the cast `(JsonObject) response.body()`, which appears in both cases under the names `jsonObject` and `responseBody`. Moving it above the switch would mean renaming every use in one case. The cast is one line per case, and the real repetition is the dialog block, so I leave the casts alone and keep the change on one concern.

The comments still need checking. The mode 0 refusal comment ("A refused limits request only closes the dialog; no message is shown…") stays above the new single call and is still true. The default refusal comment ("On refusal the server's own msg is shown, unlike onFailure, which shows a fixed text") sits after the dialog handling and stays true. The `onFailure` comment ("Both modes do the same here: close and clear the dialog, then show a fixed message; the Throwable is not used") becomes a direct description of the two remaining lines, so it stays. The class header says every outcome dismisses and clears the dialog, which is still true since every branch calls the helper.

Imports stay as they are. `Dialog` is still used inside the helper, and `ViewHelper`, `JsonObject`, `Call`, `Callback` and `Response` are all still used. Nothing public changes. The constructor, `mode` and `game` are untouched, so the screen's call `loadLimitsAndWallet(new PlayGameCallback(this, 0), new PlayGameCallback(this, 1))` compiles and behaves as before. The raw `Callback` type stays, since changing it is outside this change.

Example: a mode 0 reply whose body has `status` false. Today the code takes the `else` branch, finds the dialog showing, dismisses it through `dialog2`, clears the holder, and shows no toast. After the change the same branch calls the helper, which finds the dialog showing, dismisses it through `dialog`, and clears the holder. No toast is shown and `minBidAmount`, `maxBidAmount` and `newDate` keep their old values, as before.

Second example: a mode 1 request whose reply has no body, say a 500. Today `onResponse` builds a Throwable with "HTTP 500" and calls `onFailure`, which takes the `default` arm, closes and clears the dialog, and toasts "Something Went Wrong". After the change `onFailure` has no switch: it calls the helper and toasts the same text. The Throwable is still ignored. With mode 0 the result is identical, as it already was.

Edge cases are what the helper must preserve. If the holder is already null, as when a second reply arrives after the first cleared it, the helper skips the dismiss and sets null again. If the dialog exists but is not showing, it is not dismissed but the holder is still cleared. If `dismiss()` throws, for example because the window has gone, the exception is printed and the holder is still cleared. Each of these matches the current copies line for line.

A test should pin down that, for each mode and each of success, refusal and failure, the holder is null afterwards and a showing dialog has been dismissed exactly once. It should also check which toast appears: none for mode 0 refusal, the server's `msg` for the wallet refusal, and "Something Went Wrong" for any failure in either mode. A case where the holder's dialog throws from `dismiss()` should show the exception being swallowed and the holder cleared. A mode 0 success case should confirm that `pointsCountText` receives `new_date`, so the screen update still happens in the same branch as the dismiss.

@@ -28,6 +28,22 @@
         this.game = game;
     }
 
+    // Closes the shared loading dialog if it is still showing and clears the holder. Clearing the
+    // holder in finally runs even when dismiss throws, so the next request never finds a stale
+    // dialog here.
+    private static void dismissLoadingDialog() {
+        try {
+            Dialog dialog = LoadingDialogHolder.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            LoadingDialogHolder.dialog = null;
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // A reply with no parsed body, such as an error status, is handled as a failure; the HTTP
@@ -52,33 +68,11 @@
                     game.newDate = nextDate;
                     game.getBinding().pointsCountText.setText(game.newDate);
 
-                    try {
-                        Dialog dialog = LoadingDialogHolder.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            Dialog dialog2 = LoadingDialogHolder.dialog;
-                            dialog2.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Clearing the holder in finally runs even when dismiss throws, so the
-                        // next request never finds a stale dialog here.
-                        LoadingDialogHolder.dialog = null;
-                    }
+                    dismissLoadingDialog();
                 } else {
                     // A refused limits request only closes the dialog; no message is shown, and
                     // the previous limits and date are kept.
-                    try {
-                        Dialog dialog = LoadingDialogHolder.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            Dialog dialog2 = LoadingDialogHolder.dialog;
-                            dialog2.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        LoadingDialogHolder.dialog = null;
-                    }
+                    dismissLoadingDialog();
                 }
             break;
             default:
@@ -94,29 +88,9 @@
                     game.getBinding().dateTitle.setText(String.valueOf(game.walletAmount));
                     // GameBidClickListener checks and lowers the int balance.
                     game.walletBalance = (int) game.walletAmount;
-                    try {
-                        Dialog dialog = LoadingDialogHolder.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            Dialog dialog2 = LoadingDialogHolder.dialog;
-                            dialog2.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        LoadingDialogHolder.dialog = null;
-                    }
+                    dismissLoadingDialog();
                 } else {
-                    try {
-                        Dialog dialog = LoadingDialogHolder.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            Dialog dialog2 = LoadingDialogHolder.dialog;
-                            dialog2.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        LoadingDialogHolder.dialog = null;
-                    }
+                    dismissLoadingDialog();
 
                     // On refusal the server's own msg is shown, unlike onFailure, which shows a
                     // fixed text.
@@ -130,38 +104,7 @@
     public void onFailure(Call call, Throwable t) {
         // Both modes do the same here: close and clear the dialog, then show a fixed message; the
         // Throwable is not used.
-        switch (mode) {
-            case 0:
-                try {
-                    Dialog dialog = LoadingDialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = LoadingDialogHolder.dialog;
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
-
-                ViewHelper.showToast(game.getApplicationContext(), "Something Went Wrong");
-                return;
-            default:
-                try {
-                    Dialog dialog = LoadingDialogHolder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Dialog dialog2 = LoadingDialogHolder.dialog;
-                        dialog2.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
-
-                ViewHelper.showToast(game.getApplicationContext(), "Something Went Wrong");
-
-                return;
-        }
+        dismissLoadingDialog();
+        ViewHelper.showToast(game.getApplicationContext(), "Something Went Wrong");
     }
 }
